The command can only turn a delete-user-filter code into a label for logging. There is no way back. Text like "cancelOperation", "deleteAll(1)" or "3" coming from an operator, a screen or a configuration row cannot be mapped to the code the element expects. There is also no simple way to ask whether a code is one the element accepts. Both directions should work for both fields, from one shared list of codes and labels, so they cannot drift apart. Existing labels, the undefined text, null handling and the toString output must not change.

Today the class carries two Integer fields, brzaccVLDeleteOneUserFilter and brzaccVLDeleteAllUserFilters, each backed by a set of public int constants. For each field there is a static helper that maps a code to text. Each helper is a switch over the constants, and every case builds the label by hand followed by the value in parentheses. An unlisted value falls to the default and becomes "!!undefined(" + value + ")". A null input returns null before the switch, because switching on an Integer unboxes it. toString calls both helpers and joins the results.

That covers one direction only. The knowledge of which codes exist and what they are called lives only inside those two switch statements, as string literals scattered over the case arms. Anything that holds a label or a typed number has no way to reach the code through this class. That includes a screen offering "cancelOperation", a row reading "deleteAll(1)", or an operator typing "3". Code elsewhere in the program already sets these fields with bare literals; the equipment model, for instance, calls setBrzaccVLDeleteAllUserFilters(1) directly. Nothing here lets a caller check that a number is a legal value either. Any integer is accepted, and the mistake only shows up later as "!!undefined(...)" in a log line.

The obvious quick fix would be a second pair of switch statements, or an if-else chain comparing strings, for the reverse direction. I do not want that. It would duplicate every label a second time, and the two copies could silently disagree the next time a code is added to one and not the other. The labels are the point of the feature, so they should exist once.

So I want one table per field: an int array of codes and a String array of labels, paired by index. The order follows the constants as declared. For the single-filter field that is 1 through 8 (deletefirstEntry to deleteeighthEntry), then 9 (cancelOperation), then 255 (na). For the all-filters field it is 1 (deleteAll), 2 (cancelOperation) and 255 (na). The arrays reference the existing public constants rather than repeating the numbers, so the constants stay the single source of the values. The tables must sit after the constants they name, because a static initializer cannot refer to a field declared further down by simple name. Each table therefore goes right after its own block of constants. Both arrays stay private so no caller can modify them.

With the tables in place, both existing toString helpers become one-line delegations to a shared private routine. That routine returns null for null, looks the value up by index, and returns either the label plus "(" + value + ")" or the unchanged "!!undefined(" + value + ")" text. The output has to be identical to the switch version. 3 still gives "deletethirdEntry(3)", 12 still gives "!!undefined(12)", 2 on the all-filters field still gives "cancelOperation(2)", and 7 there still gives "!!undefined(7)". Because toString only calls these helpers, its output stays the same too. The Javadoc on both helpers states exactly these examples and remains accurate. The comment about the null check guarding the switch disappears along with the switch it described, since the lookup compares against value.intValue() only after the null return.

For the check, I add isDefinedBrzaccVLDeleteOneUserFilter and isDefinedBrzaccVLDeleteAllUserFilters. Each returns true when the index lookup finds the code, and false for null and for anything unlisted. 9 is defined for the single-filter field but not for the all-filters field, whose cancel code is 2. The two tables make that asymmetry fall out naturally.

The parse direction is the more delicate part. I want it to accept the three shapes a caller is likely to hold. The first is a bare label such as "cancelOperation". The second is the exact form the helpers print, such as "cancelOperation(9)", so a logged or displayed value can be fed back. The third is a bare number such as "9". Label matching ignores case, because the labels mix lower and upper case in ways people will not reproduce reliably. Surrounding whitespace is trimmed, both around the whole text and around the parts inside and outside the parentheses.

When both a label and a number are given, they must agree. "deletethirdEntry(3)" yields 3. "deletethirdEntry(4)" yields null, because no table entry has that name with that code. I prefer refusing to guessing which half the caller meant. The loop asks, for each index, whether the name matches (or no name was given) and whether the code matches (or no code was given), and returns the code at the first index where both hold. Since every label and every code is unique within a table, at most one index can match.

Everything else returns null rather than throwing. That covers null text, an empty string, an unknown label, a number that is not listed, text with an opening parenthesis but no closing one, and a number that does not parse (including one too large for an int, where Integer.valueOf throws NumberFormatException and I catch it). The "!!undefined(12)" form also returns null: "!!undefined" is not a label, so nothing matches. That is right, because an undefined code should not round-trip into something that looks valid. Null as the failure signal fits the field type, which is already a nullable Integer meaning unset.

A bare number is recognised by a leading digit. "-1" or "+3" therefore fall through as a label and fail to match, which is fine because no listed code is negative. Text like "(9)" leaves an empty name, which matches no label, so it also gives null. I would rather demand the label than treat empty as absent.

Two worked examples. Today "cancelOperation(9)" cannot be handed to anything in this class. After the change, parseBrzaccVLDeleteOneUserFilter returns 9 for it, while parseBrzaccVLDeleteAllUserFilters returns null, because that table's cancelOperation is 2. Today toStringBrzaccVLDeleteAllUserFilters(255) returns "na(255)" through the switch. Afterwards it returns "na(255)" through the table lookup, and parseBrzaccVLDeleteAllUserFilters("NA") returns 255 thanks to the case-insensitive match.

Nothing public is renamed or removed. The constants keep their names and values. The two toString helpers keep their signatures and results. The getters still carry the same SNMP annotations and OIDs. The equipment model's literal call and the multiple-configuration task's reference to the class are unaffected. The header comment at the top of the file describes only the code-to-label direction, so I rewrite it to mention the tables, the reverse mapping and the membership check.

A test should pin down several things. Every listed code in both fields must produce exactly the label the old switch produced. Null and unlisted values must still produce null and "!!undefined(n)". Each label fed back through parse must yield its code, in all three accepted shapes and with varied case. Mismatched pairs like "deletethirdEntry(4)", cross-field values like "cancelOperation(9)" on the all-filters field, and malformed input such as "cancelOperation(9" or a huge number must all give null. The isDefined methods must agree with parse for every bare number from 0 to 256.

@@ -1,9 +1,11 @@
 /*
  * Carries two integer codes that ask a network element to delete one user filter or all user
  * filters, plus the equipment id used as the persistence key. Each code is read or written through
- * the SNMP parameter annotated on its getter. The constants list the codes each field accepts. The
- * two static helpers turn a code into a label such as "cancelOperation(9)", and toString joins
- * both labels for logging.
+ * the SNMP parameter annotated on its getter. The constants list the codes each field accepts, and
+ * a pair of parallel tables per field ties each listed code to its label. From those tables the
+ * static helpers turn a code into a label such as "cancelOperation(9)", turn a label or number
+ * back into a code, and tell whether a code is listed at all; toString joins both labels for
+ * logging.
  */
 package com.melletec.license.command;
 
@@ -48,6 +50,34 @@
 	public static final int BrzaccVLDeleteOneUserFilterCancelOperation = 9;
 	public static final int BrzaccVLDeleteOneUserFilterNa = 255;
 	
+	/** Codes accepted by brzaccVLDeleteOneUserFilter, paired by position with the labels below. */
+	private static final int[] BRZACC_VL_DELETE_ONE_USER_FILTER_CODES = {
+		BrzaccVLDeleteOneUserFilterDeletefirstEntry,
+		BrzaccVLDeleteOneUserFilterDeletesecondEntry,
+		BrzaccVLDeleteOneUserFilterDeletethirdEntry,
+		BrzaccVLDeleteOneUserFilterDeletefourthEntry,
+		BrzaccVLDeleteOneUserFilterDeletefifthEntry,
+		BrzaccVLDeleteOneUserFilterDeletesixthEntry,
+		BrzaccVLDeleteOneUserFilterDeleteseventhEntry,
+		BrzaccVLDeleteOneUserFilterDeleteeighthEntry,
+		BrzaccVLDeleteOneUserFilterCancelOperation,
+		BrzaccVLDeleteOneUserFilterNa
+	};
+	
+	/** Labels of brzaccVLDeleteOneUserFilter, in the same order as the codes above. */
+	private static final String[] BRZACC_VL_DELETE_ONE_USER_FILTER_LABELS = {
+		"deletefirstEntry",
+		"deletesecondEntry",
+		"deletethirdEntry",
+		"deletefourthEntry",
+		"deletefifthEntry",
+		"deletesixthEntry",
+		"deleteseventhEntry",
+		"deleteeighthEntry",
+		"cancelOperation",
+		"na"
+	};
+	
 	/** The values of brzaccVLDeleteAllUserFilters */
 	public static final int BrzaccVLDeleteAllUserFiltersDeleteAll = 1;
 	/**
@@ -55,6 +85,20 @@
 	 */
 	public static final int BrzaccVLDeleteAllUserFiltersCancelOperation = 2;
 	public static final int BrzaccVLDeleteAllUserFiltersNa = 255;
+	
+	/** Codes accepted by brzaccVLDeleteAllUserFilters, paired by position with the labels below. */
+	private static final int[] BRZACC_VL_DELETE_ALL_USER_FILTERS_CODES = {
+		BrzaccVLDeleteAllUserFiltersDeleteAll,
+		BrzaccVLDeleteAllUserFiltersCancelOperation,
+		BrzaccVLDeleteAllUserFiltersNa
+	};
+	
+	/** Labels of brzaccVLDeleteAllUserFilters, in the same order as the codes above. */
+	private static final String[] BRZACC_VL_DELETE_ALL_USER_FILTERS_LABELS = {
+		"deleteAll",
+		"cancelOperation",
+		"na"
+	};
 	
 	
 	/**
@@ -93,49 +137,24 @@
 	 * "!!undefined(12)".
 	 */
 	public static String toStringBrzaccVLDeleteOneUserFilter(Integer value) {
-		String result = null;
-		if (value == null) {
-			return null;
-		} else {
-			// Switching on an Integer unboxes it, so the null check above must come first or a
-			// NullPointerException is thrown.
-			switch (value) {
-				case BrzaccVLDeleteOneUserFilterDeletefirstEntry:
-					result = "deletefirstEntry(" + value + ")";
-					break;
-				case BrzaccVLDeleteOneUserFilterDeletesecondEntry:
-					result = "deletesecondEntry(" + value + ")";
-					break;
-				case BrzaccVLDeleteOneUserFilterDeletethirdEntry:
-					result = "deletethirdEntry(" + value + ")";
-					break;
-				case BrzaccVLDeleteOneUserFilterDeletefourthEntry:
-					result = "deletefourthEntry(" + value + ")";
-					break;
-				case BrzaccVLDeleteOneUserFilterDeletefifthEntry:
-					result = "deletefifthEntry(" + value + ")";
-					break;
-				case BrzaccVLDeleteOneUserFilterDeletesixthEntry:
-					result = "deletesixthEntry(" + value + ")";
-					break;
-				case BrzaccVLDeleteOneUserFilterDeleteseventhEntry:
-					result = "deleteseventhEntry(" + value + ")";
-					break;
-				case BrzaccVLDeleteOneUserFilterDeleteeighthEntry:
-					result = "deleteeighthEntry(" + value + ")";
-					break;
-				case BrzaccVLDeleteOneUserFilterCancelOperation:
-					result = "cancelOperation(" + value + ")";
-					break;
-				case BrzaccVLDeleteOneUserFilterNa:
-					result = "na(" + value + ")";
-					break;
-	
-			default:
-				result = "!!undefined(" + value + ")";
-			}
-		}
-		return result;
+		return labelFor(BRZACC_VL_DELETE_ONE_USER_FILTER_CODES, BRZACC_VL_DELETE_ONE_USER_FILTER_LABELS, value);
+	}
+	
+	/**
+	 * Tells whether value is one of the listed codes; null and unlisted codes such as 12 give false.
+	 */
+	public static boolean isDefinedBrzaccVLDeleteOneUserFilter(Integer value) {
+		return indexOfCode(BRZACC_VL_DELETE_ONE_USER_FILTER_CODES, value) >= 0;
+	}
+	
+	/**
+	 * Turns text back into a listed code. Accepts a label ("deletethirdEntry", case ignored), a
+	 * label with its code as written by the helper above ("deletethirdEntry(3)"), or a bare code
+	 * ("3"). Returns null for null text, unknown labels, unlisted codes, malformed text and a label
+	 * whose code in parentheses does not match, e.g. "deletethirdEntry(4)".
+	 */
+	public static Integer parseBrzaccVLDeleteOneUserFilter(String text) {
+		return codeFor(BRZACC_VL_DELETE_ONE_USER_FILTER_CODES, BRZACC_VL_DELETE_ONE_USER_FILTER_LABELS, text);
 	}
 	
 	@SNMPParameter(OID = "1.3.6.1.4.1.12394.1.1.8.4", type = 2)
@@ -152,26 +171,90 @@
 	 * 7 gives "!!undefined(7)", and null gives null.
 	 */
 	public static String toStringBrzaccVLDeleteAllUserFilters(Integer value) {
-		String result = null;
+		return labelFor(BRZACC_VL_DELETE_ALL_USER_FILTERS_CODES, BRZACC_VL_DELETE_ALL_USER_FILTERS_LABELS, value);
+	}
+	
+	/**
+	 * Tells whether value is one of the listed codes; null and unlisted codes such as 7 give false.
+	 */
+	public static boolean isDefinedBrzaccVLDeleteAllUserFilters(Integer value) {
+		return indexOfCode(BRZACC_VL_DELETE_ALL_USER_FILTERS_CODES, value) >= 0;
+	}
+	
+	/**
+	 * Same scheme as the single-filter parser: "deleteAll", "deleteAll(1)" and "1" all give 1,
+	 * while "cancelOperation(9)" gives null because this field cancels with 2.
+	 */
+	public static Integer parseBrzaccVLDeleteAllUserFilters(String text) {
+		return codeFor(BRZACC_VL_DELETE_ALL_USER_FILTERS_CODES, BRZACC_VL_DELETE_ALL_USER_FILTERS_LABELS, text);
+	}
+	
+	/**
+	 * Position of value in codes, or -1 when value is null or not listed.
+	 */
+	private static int indexOfCode(int[] codes, Integer value) {
+		if (value != null) {
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i] == value.intValue()) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Null for null; otherwise the paired label followed by the value in parentheses, or
+	 * "!!undefined(value)" for an unlisted value.
+	 */
+	private static String labelFor(int[] codes, String[] labels, Integer value) {
 		if (value == null) {
 			return null;
-		} else {
-			switch (value) {
-				case BrzaccVLDeleteAllUserFiltersDeleteAll:
-					result = "deleteAll(" + value + ")";
-					break;
-				case BrzaccVLDeleteAllUserFiltersCancelOperation:
-					result = "cancelOperation(" + value + ")";
-					break;
-				case BrzaccVLDeleteAllUserFiltersNa:
-					result = "na(" + value + ")";
-					break;
-	
-			default:
-				result = "!!undefined(" + value + ")";
-			}
-		}
-		return result;
+		}
+		int index = indexOfCode(codes, value);
+		if (index < 0) {
+			return "!!undefined(" + value + ")";
+		}
+		return labels[index] + "(" + value + ")";
+	}
+	
+	/**
+	 * Reads "label", "label(code)" or "code" and returns the listed code both parts agree on, or
+	 * null when nothing matches or the text cannot be read.
+	 */
+	private static Integer codeFor(int[] codes, String[] labels, String text) {
+		if (text == null) {
+			return null;
+		}
+		String name = text.trim();
+		String number = null;
+		int open = name.indexOf('(');
+		if (open >= 0) {
+			if (!name.endsWith(")")) {
+				return null;
+			}
+			number = name.substring(open + 1, name.length() - 1).trim();
+			name = name.substring(0, open).trim();
+		} else if (name.length() > 0 && Character.isDigit(name.charAt(0))) {
+			number = name;
+			name = null;
+		}
+		Integer code = null;
+		if (number != null) {
+			try {
+				code = Integer.valueOf(number);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for (int i = 0; i < codes.length; i++) {
+			boolean nameMatches = name == null || labels[i].equalsIgnoreCase(name);
+			boolean codeMatches = code == null || codes[i] == code.intValue();
+			if (nameMatches && codeMatches) {
+				return codes[i];
+			}
+		}
+		return null;
 	}
 	
 	/**
